Every time the web checkout dialog recomposes, for example when the handoff arrives or is cleared, it rebuilds the content of all three of its slots and looks the clipboard service up again, even when none of the inputs changed. That makes the whole dialog redraw for a change that concerns only part of it. Recomposing the dialog should cost only what the changed inputs require, and unchanged slots should be left alone. The badge in the payment methods section should likewise stop recreating its fixed look. What the user sees, the copy and clear behaviour and the test tag must stay the same.

The body of ClipboardButton reads handoffState.getValue() directly, because the second LaunchedEffect is keyed on the handoff. That read subscribes the whole function to the handoff, so the body runs again when the loader stores a code and again when the code is cleared. Neither event changes what the dialog's slots are built from, yet the present lines do the full set-up work each time.

The expensive part is the AlertDialog call. It passes three freshly constructed objects, a ScreenLambda, a ComposeLambda2 and the large dialog body object, through rememberComposableLambda. That function keeps its wrapper across recompositions, but it compares the block it is handed with the one it holds, and on a difference it swaps the block and invalidates every scope that has run it. A new object per pass is always different, unless these classes define equality by content, which they probably do not. So each pass over the parent forces all three slots to recompose.

This defeats the way the state is otherwise arranged. The dialog body receives the state objects themselves, loading, copyFailed, errorState, handoffState and the rest, not their current values. Whatever it reads from them while composing already subscribes it to exactly those states. The extra invalidation from above only adds work that Compose would otherwise skip.

The remedy I choose is to remember each content object and rebuild it only when something it captures changes. The file already does this for its effects: fetch the remembered value, test a changed flag or the empty marker, construct and store if needed. Following that pattern keeps the function uniform. Wrapping the calls in an extra composable scope would also isolate the slots, but it needs another restartable function with its own flags, which is a lot of machinery for three objects.

The keys follow from the constructor arguments. The ScreenLambda captures only dismiss. The ComposeLambda2 captures only clipboardState. The dialog body captures clipboardState, clipboardManager and uriHandler, plus state holders that are remembered in this same function and so keep their identity for as long as the dialog is in the composition. I leave those holders out of the key, since comparing them on every pass would spend effort on a result that is always the same.

For clipboardState the answer already exists in i3: the loader tests (i3 & 14) == 4. I give that test a name, stateChanged, and use it for the loader, the ComposeLambda2 and the dialog body. For dismiss the matching test is (i3 & 384) == 256, where 256 means changed and 128 means unchanged. If both bits are set, Compose is saying the argument is static, the masked value is 384, and the test is correctly false.

Take the handoff arriving with nothing else different, so i3 carries 2, 16 and 128, which is 146. Today that pass constructs three objects and invalidates three slots. With the new lines, 146 & 14 is 2 and 146 & 384 is 128, so both tests are false. With the same clipboard manager and the same URI handler, all three remembered objects are handed back, rememberComposableLambda sees the block it already holds, and no slot is invalidated from above.

Now let clipboardState change, giving 4, 16 and 128, or 148. 148 & 14 is 4, so stateChanged is true and both the ComposeLambda2 and the dialog body are rebuilt with the new value, while the ScreenLambda stays. If only dismiss changes, i3 is 2, 16 and 256, or 274: 274 & 384 is 256, so the ScreenLambda alone is replaced. That matters for correctness as well as cost, because keeping an old dismiss callback would leave the slot calling the wrong function.

The clipboard service lookup has the same shape. The code calls getSystemService("clipboard") on every pass although the answer depends only on the context. I remember the result keyed on the context instance, so a different context still leads to a new lookup. A service that is not a ClipboardManager is stored as null. A remembered null is distinct from the empty marker, so it counts as a real answer and is not looked up again, and later code receives the same null as before.

The manager is also compared twice per pass, once as managerChanged for the disposable effect and once as managerChanged2 for the CatalogSyncCoroutine. Both comparisons look at the same local variable in the same pass and must agree, so one is enough. I reuse managerChanged in the second place and for the dialog body too. The conditions under which the coroutine object is rebuilt do not move, and neither does the key of its LaunchedEffect.

In PaymentMethodsSection the badge makes two colours, a rounded shape and a tagged modifier each time the section composes, all from literals. The dialog calls this section with flags of 0, so it is probably skipped on most later passes, and I do not claim a large gain here. Still, these values are immutable and theme independent, so static constants fit them. The text below keeps reading the theme typography and colour scheme while composing, because those can change.

Making the constants static means they are created when the class initialises, which now happens on the first use of any helper in it, including the clipboard ones. All the values come from Compose classes the dialog needs anyway, so the order has no visible consequence. The shape keeps its int argument, hence 12 percent corners, and the tag string is carried over exactly, because UI tests may find the badge by it.

One thing deserves a check. If the dialog body works out anything from the clock while composing, it has so far also been refreshed whenever the parent ran. Afterwards it refreshes only through its own state reads or a changed input. The parent ran for the handoff, and the body holds handoffState, so it probably reads that state and still follows it. I expect no difference, but the expiry display is the place to look at first.

A Compose test should pin the behaviour rather than the object count alone. It should recompose the dialog with a new dismiss callback and verify that the slot calls the new one, then change clipboardState and verify that the slots depending on it show the new state. Delivering a handoff with all arguments fixed should leave the first slot without another composition. A context with no clipboard service should still lead to a recorded copy failure, and the badge should still be found by its tag.

@@ -4,7 +4,9 @@
  * retry counter, the loading and error flags, the handoff, two time anchors and the copied text.
  * It starts a loader keyed on the session key and retry count, a second effect keyed on the
  * current handoff, and a disposable effect built from the copied text and the clipboard manager.
- * It then hands all that state to the AlertDialog body. validEntry decides whether the stored
+ * It then hands all that state to the AlertDialog body. The content objects of the dialog slots are
+ * remembered and rebuilt only when something they capture changes, so a recomposition of
+ * ClipboardButton alone does not recompose the slots. validEntry decides whether the stored
  * handoff still has time left, copyToClipboard copies only such a handoff and records the outcome,
  * and clearClipboardIfMatches removes the copied text only if the clipboard still holds it.
  * PaymentMethodsSection is an independent column showing a badge and the payment-methods text.
@@ -69,6 +71,20 @@
 import app.ui3.Surfaces;
 
 public abstract class ClipboardUtils {
+    // The look of the badge in PaymentMethodsSection is fixed, so it is built once. The two colors
+    // are packed ARGB constants, not theme colors.
+    private static final long BADGE_COLOR = ColorKt.Color(0xFFFFFFFFL);
+    private static final long BADGE_CONTENT_COLOR = ColorKt.Color(4278202503L);
+
+    // With an int argument, RoundedCornerShape sizes the corners as 12 percent of the shape.
+    private static final androidx.compose.foundation.shape.RoundedCornerShape BADGE_SHAPE =
+            RoundedCornerShapeKt.RoundedCornerShape(12);
+
+    // The test tag lets UI tests find the badge surface; changing the tag string breaks any test
+    // that looks it up.
+    private static final Modifier BADGE_MODIFIER =
+            TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "stripe-web-paypal");
+
     /**
      * Returns without touching copiedText or copyFailed when validEntry rejects the handoff. On
      * success, copiedText holds the token and copyFailed becomes false. Any throwable sets
@@ -211,14 +227,20 @@
                 composer.updateRememberedValue(objS11);
             }
             MutableState extraVisible = (MutableState) objS11;
-            ClipboardManager clipboardManager = null;
-            // If the context returns something other than a ClipboardManager, the manager stays
-            // null; copyToClipboard then records a failure, and clearClipboardIfMatches clears
-            // nothing.
-            Object systemService = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getSystemService("clipboard");
-            if (systemService instanceof ClipboardManager) {
-                clipboardManager = (ClipboardManager) systemService;
-            }
+            // The clipboard service depends only on the context, so it is looked up on first
+            // composition and again only when the context instance changes.
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            boolean contextChanged = composer.changedInstance(context);
+            Object objService = composer.rememberedValue();
+            if (contextChanged || objService == empty) {
+                // If the context returns something other than a ClipboardManager, null is
+                // remembered; copyToClipboard then records a failure, and clearClipboardIfMatches
+                // clears nothing.
+                Object systemService = context.getSystemService("clipboard");
+                objService = systemService instanceof ClipboardManager ? systemService : null;
+                composer.updateRememberedValue(objService);
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) objService;
             UriHandler uriHandler = (UriHandler) composer.consume(CompositionLocalsKt.getLocalUriHandler());
             boolean managerChanged = composer.changedInstance(clipboardManager);
             Object objS12 = composer.rememberedValue();
@@ -236,7 +258,8 @@
             // The loader is rebuilt when start changes, when clipboardState was flagged changed
             // ((i3 & 14) == 4), or when the session key changes; otherwise the remembered instance
             // is reused.
-            boolean z2 = composer.changedInstance(start) | ((i3 & 14) == 4) | composer.changed(sessionKey);
+            boolean stateChanged = (i3 & 14) == 4;
+            boolean z2 = composer.changedInstance(start) | stateChanged | composer.changed(sessionKey);
             Object objS13 = composer.rememberedValue();
             if (z2 || objS13 == empty) {
                 CheckoutCoroutine loader = new CheckoutCoroutine(start, clipboardState, sessionKey, loading, errorState, handoffState, issuedAt, refreshAt, null);
@@ -247,21 +270,44 @@
             // cancels any running load and starts a new one.
             EffectsKt.LaunchedEffect(sessionKey, retries, (Function2) objS13, composer, 0);
             StripeWebHandoff handoff = (StripeWebHandoff) handoffState.getValue();
-            boolean managerChanged2 = composer.changedInstance(clipboardManager);
             Object objS14 = composer.rememberedValue();
-            if (managerChanged2 || objS14 == empty) {
+            // managerChanged was computed above for this same pass, so the manager is not compared
+            // a second time.
+            if (managerChanged || objS14 == empty) {
                 objS14 = new CatalogSyncCoroutine(handoffState, issuedAt, refreshAt, copiedText, clipboardManager, copyFailed, null, 14);
                 composer.updateRememberedValue(objS14);
             }
             // Restarts whenever the loader stores a different handoff, including when the handoff
             // is cleared back to null.
             EffectsKt.LaunchedEffect(handoff, (Function2) objS14, composer, 0);
+            // rememberComposableLambda invalidates a slot whenever it is handed a different
+            // object, so the content of each slot is kept until something it captures changes.
+            // In the bits of dismiss, 256 means changed and 128 means unchanged.
+            boolean dismissChanged = (i3 & 384) == 256;
+            Object objS15 = composer.rememberedValue();
+            if (dismissChanged || objS15 == empty) {
+                objS15 = new ScreenLambda(dismiss, 17);
+                composer.updateRememberedValue(objS15);
+            }
+            Object objS16 = composer.rememberedValue();
+            if (stateChanged || objS16 == empty) {
+                objS16 = new ComposeLambda2(18, clipboardState);
+                composer.updateRememberedValue(objS16);
+            }
             // The dialog body receives every remembered value, including retryCounter, which is a
-            // key of the loading effect, and the time anchors that validEntry reads.
-            Buttons.AlertDialog(dismiss, (Function2) ComposableLambdaKt.rememberComposableLambda(1203252926, true, new ScreenLambda(dismiss, 17), composer, 54), null, null, null,
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(1879828026, true, new ComposeLambda2(18, clipboardState), composer, 54),
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(2048971801, true,
-                    new StripeWebDialog(loading, copyFailed, errorState, handoffState, clipboardState, clipboardManager, uriHandler, refreshAt, issuedAt, copiedText, extraVisible, infoVisible, retryCounter), composer, 54), null, 0L,
+            // key of the loading effect, and the time anchors that validEntry reads. Those state
+            // holders keep their identity while the dialog is in the composition, so only the
+            // other three inputs can make the body stale.
+            boolean bodyChanged = composer.changedInstance(uriHandler) | stateChanged | managerChanged;
+            Object objS17 = composer.rememberedValue();
+            if (bodyChanged || objS17 == empty) {
+                objS17 = new StripeWebDialog(loading, copyFailed, errorState, handoffState, clipboardState, clipboardManager, uriHandler,
+                        refreshAt, issuedAt, copiedText, extraVisible, infoVisible, retryCounter);
+                composer.updateRememberedValue(objS17);
+            }
+            Buttons.AlertDialog(dismiss, (Function2) ComposableLambdaKt.rememberComposableLambda(1203252926, true, objS15, composer, 54), null, null, null,
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(1879828026, true, objS16, composer, 54),
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(2048971801, true, objS17, composer, 54), null, 0L,
                     0L, 0L, 0L, 0.0f, null, composer, 0, 0, 16284);
         } else {
             composer.skipToGroupEnd();
@@ -329,14 +375,7 @@
             ComposeUpdater.setKeyHash(composer, i3, ComposeUiNode.Companion.getSetCompositeKeyHash());
             // initNode(ApplyOnDeactivatedNodeAssertion): Compose keeps that node check internal, nothing public stands for it.
             ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifierC);
-            long j2 = ColorKt.Color(0xFFFFFFFFL);
-            long jD = ColorKt.Color(4278202503L);
-            // With an int argument, RoundedCornerShape sizes the corners as 12 percent of the
-            // shape; the two Color values are fixed packed ARGB constants, not theme colors.
-            androidx.compose.foundation.shape.RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(12);
-            // The test tag lets UI tests find the badge surface; changing the tag string breaks
-            // any test that looks it up.
-            Surfaces.Surface(TestTagKt.testTag(modifierCompanion, "stripe-web-paypal"), shape, j2, jD, 0.0f, 0.0f, null, (Function2) ScreenComposablesKt.paypalBadgeContent, composer, 12586374, 112);
+            Surfaces.Surface(BADGE_MODIFIER, BADGE_SHAPE, BADGE_COLOR, BADGE_CONTENT_COLOR, 0.0f, 0.0f, null, (Function2) ScreenComposablesKt.paypalBadgeContent, composer, 12586374, 112);
             String strStringResource = AppUtils.stringResource(R.string.stripe_web_payment_methods, composer);
             TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
             // The text takes bodyMedium from the theme typography and onSurfaceVariant from the
